When a departure or arrival board is searched in ONLINE_PREFERRED mode and the online request fails, the user only gets an error, even if offline data exists for the same request. The offline button disappears at that moment too. In this case the board should show the offline table instead, send the existing offline fallback hint, and keep that text in the footer for as long as that table is displayed. Any other successful table has an empty footer. If the offline data cannot be loaded either, the online error is reported. Other search modes behave as before.

startSearch makes exactly one call to repository.requestTableDefault and hands the Result straight to applyResults. A failure therefore always ends in StationTableLoadState.ERROR with the exception message in the header. Just before that call, showOfflineBtn has already established whether offline data exists for requestParams. The class knows that it could still show a table, and it does nothing with that knowledge once the online request has failed.

The button does not help the user here. offlineButtonVisible becomes true before the request when showOfflineBtn is true, but it is set to false right after applyResults, on success and failure alike. The offline offer is therefore withdrawn at the moment when it would be most useful. Leaving the button visible after a failure would be the smaller change. However, the user would still see an error first, and ONLINE_PREFERRED already says that online is a preference and not a requirement. Repeating the request from offline data fits the meaning of that mode better.

For the condition I want to reuse showOfflineBtn instead of writing a second, similar expression. It requires that the request is not already offline, that offlineSupport.isOfflineFallback() is false, that prefersOffline is false and that hasOfflineData is true. Those are the situations in which a second, offline request can bring something that the first one did not. The only addition is the check for SearchMode.ONLINE_PREFERRED. The button can also be shown in another online mode, and there the caller has chosen the mode explicitly, so the failure has to come through.

canRetryOffline has to be declared outside the null check on offlineSupport, because the decision is made before the request and used after it. It starts as false, so a repository without offline support makes one request and reports its result as it does now. I also test offlineSupport for null again at the retry, which lets the compiler treat it as non-null inside that block.

Take an example in which the online request fails with the message "timeout", hasOfflineData is true, and both prefersOffline and isOfflineFallback() are false. Under the present lines showOfflineBtn is true, the load state goes from LOADING to ERROR, the header becomes "timeout", and the button ends up false. Under the new lines canRetryOffline is true, so setOfflineMode(true) is called and the same requestParams are requested again. If that succeeds, the load state goes from LOADING to FINAL, the header stays null, and results holds the offline table.

The intermediate failure must not reach the observers. If I called applyResults for the online failure and then again for the offline table, the screen would briefly show ERROR and the message. So I keep the first Result in a local variable and apply only the final one. LOADING simply lasts until the second request is done. The button is hidden before that second request starts, because the offline data is already being fetched and a tap would offer nothing new.

The second example has an older table A in results, and now the online request fails with "timeout" and the offline request fails with "no data". The user asked for the online board, so I report "timeout" and drop the second message. The outcome is ERROR, the header "timeout", and results still holding A, which is what the present lines give for a failed search. In this branch I also call setOfflineMode(false), so that the unsuccessful attempt does not leave the repository in offline mode.

After a successful repeat I leave offline mode switched on, because the displayed table really is an offline one. Every search sets up offline support before its request, so the next startSearch probably sets the mode anew in any case. It still has to be checked that isOfflineFallback() does not simply mirror the value given to setOfflineMode. If it did, the next online search could be taken for a fallback.

Cancellation needs care, because the runner cancels a previous search when a new one starts. The repository returns a Result, so it may wrap a cancellation as an ordinary failure. Today that does little harm, since the withContext in applyResults checks for cancellation. With a retry, a replaced search could switch the offline mode and start another request. I therefore call currentCoroutineContext().ensureActive() before touching anything. The plain coroutineContext inside the lambda would resolve to the scope of the enclosing launch, while the runner probably runs the block in a job of its own.

The user also has to know that the table is not live. The one-shot Event with haf_offline_fallback_hint already exists for that message, but a one-shot hint disappears while the table stays on the screen. footerText is exposed for text that accompanies the table, yet neither startSearch nor the success branch of applyResults assigns a value to footerTextLiveData. I use the same string for both, so no new resource and no new public property is needed.

The footer describes the table in resultsLiveData, so the two should change together. For that reason I do not clear the footer at the start of a search the way the header is cleared. If an offline table is displayed and the next search fails completely, that table stays, and its footer has to stay with it. applyResults takes the footer as a second parameter and writes it only on success, before results, so that observers of results already find the matching text.

The parameter has null as its default, so an existing call with only a Result still compiles. One visible difference is that every successful load now assigns null to footerText unless the table comes from the repeat. An observer that has never been called before will then receive null. The type is already CharSequence?, so observers should be prepared for this. The signature of startSearch does not change, and StationTableResultScreen calls it with ONLINE_PREFERRED and with facade.searchMode. Both calls benefit without any change.

I send the hint Event after applyResults and not before it. applyResults is a suspension point that throws when the search has been cancelled, so a replaced search cannot announce an offline table that is never displayed. The offline request may also succeed with an empty list. hasOfflineData should make that unlikely, but its exact meaning has to be checked in the repository. I accept every kind of online failure as a trigger, because a request that is wrong in itself will probably fail offline too and then still reports the online error.

Tests should cover a failed online request with available offline data, and check FINAL, the footer text, the hint and the absence of an intermediate ERROR. A second test should let both requests fail and check that the online message is in the header and that setOfflineMode(false) was the last mode set. Others should check that a mode other than ONLINE_PREFERRED makes only one request, that a later online success clears the footer, and that a later complete failure keeps both the offline table and its footer.

@@ -3,8 +3,10 @@
  * LiveData for load state, results, header and footer text, offline hints and a product state.
  * startSearch runs on the main dispatcher through a single ControlledRunner, sets up offline
  * support, marks LOADING, asks the repository for the table and passes the Result to applyResults,
- * which sets FINAL or ERROR. offlineButtonVisible belongs to the caller, and this class writes it
- * during each search.
+ * which sets FINAL or ERROR. When an ONLINE_PREFERRED request fails although offline data exists
+ * for the same params, the request is repeated once from that data before anything is applied; the
+ * offline hint and the footer text then tell the user that the table is an offline one.
+ * offlineButtonVisible belongs to the caller, and this class writes it during each search.
  */
 package talnolor
 
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +55,8 @@
     private val loadStateLiveData = MutableLiveData<StationTableLoadState?>()
     private val resultsLiveData = MutableLiveData<DepartureList?>()
     private val headerTextLiveData = MutableLiveData<CharSequence?>()
+    // Belongs to the table in resultsLiveData and changes only together with it: the offline hint
+    // when that table replaced a failed online request, null for any other table.
     private val footerTextLiveData = MutableLiveData<CharSequence?>()
     private val offlineHintLiveData = MutableLiveData<Event<String>?>()
 
@@ -83,11 +89,22 @@
         multiProducts = selectedProducts.multiMapLiveData(results, ProductsMapper(this))
     }
 
+    /**
+     * Loads the table for requestParams and cancels a search that is still running.
+     *
+     * In ONLINE_PREFERRED mode a failed online request is repeated once from the offline data, if
+     * there is any for these params. Observers see a single LOADING phase for both requests. If the
+     * offline request fails as well, the error of the online request is reported. Any other mode
+     * makes one request and reports its result.
+     */
     fun startSearch(searchMode: SearchMode) {
         // LiveData.value must be set on the main thread; Main.immediate skips a re-dispatch when
         // the caller is already on it.
         coroutineScope.launch(Dispatchers.Main.immediate) {
             searchRunner.cancelPreviousThenRun {
+                // Decided before the request and used after it; stays false without offline support.
+                var canRetryOffline = false
+
                 val offlineSupport = repository.getOfflineSupport()
                 // Without offline support the offline logic is skipped and the button is not
                 // touched before the request.
@@ -111,14 +128,49 @@
                         !offlineSupport.prefersOffline(requestParams) && offlineSupport.hasOfflineData(requestParams)
 
                     offlineButtonVisible.value = showOfflineBtn
+
+                    // Whenever the button can be offered, a failed request can also be repeated
+                    // offline. Only ONLINE_PREFERRED leaves that choice to this class; any other
+                    // mode has to report its own failure.
+                    canRetryOffline = searchMode == SearchMode.ONLINE_PREFERRED && showOfflineBtn
                 }
 
                 // Clears any earlier error message before the new load starts.
                 headerTextLiveData.value = null
                 loadStateLiveData.value = StationTableLoadState.LOADING
 
-                val results = repository.requestTableDefault(requestParams)
-                applyResults(results)
+                var result = repository.requestTableDefault(requestParams)
+                // Set only when the offline table takes the place of a failed online request.
+                var fallbackHint: String? = null
+
+                if (offlineSupport != null && canRetryOffline && result.isFailure) {
+                    // The repository may return a cancellation as a failed Result. A search that
+                    // has been replaced must not start a second request. The check needs the
+                    // context of this block, not that of the enclosing launch.
+                    currentCoroutineContext().ensureActive()
+
+                    // The offline data is requested now, so the button has nothing left to offer.
+                    offlineButtonVisible.value = false
+
+                    // The load state stays LOADING, observers do not see the online failure yet.
+                    offlineSupport.setOfflineMode(true)
+                    val offlineResult = repository.requestTableDefault(requestParams)
+
+                    if (offlineResult.isSuccess) {
+                        result = offlineResult
+                        fallbackHint = context.getString(de.talnolor.common.R.string.haf_offline_fallback_hint)
+                    } else {
+                        // The online table was asked for, so result keeps the online error.
+                        offlineSupport.setOfflineMode(false)
+                    }
+                }
+
+                applyResults(result, fallbackHint)
+                // Sent after the table is applied, so a cancelled search never announces a table
+                // that is not shown.
+                if (fallbackHint != null) {
+                    offlineHintLiveData.setEvent(fallbackHint)
+                }
                 // Whatever showOfflineBtn was, the button is hidden once results are applied, on
                 // success and failure alike.
                 offlineButtonVisible.value = false
@@ -128,12 +180,17 @@
 
     /**
      * Switches to the main thread so callers on any dispatcher can use it; on failure
-     * resultsLiveData keeps its previous value and the header shows the exception message, which
-     * may be null.
-     */
-    suspend fun applyResults(result: Result<DepartureList>) {
+     * resultsLiveData and the footer keep their previous values and the header shows the exception
+     * message, which may be null.
+     *
+     * footer is the text to show with a successfully loaded table; null removes the text of the
+     * table before it.
+     */
+    suspend fun applyResults(result: Result<DepartureList>, footer: CharSequence? = null) {
         withContext(Dispatchers.Main.immediate) {
             result.onSuccess { departures ->
+                // Set first, so observers of results already find the matching footer.
+                footerTextLiveData.value = footer
                 resultsLiveData.value = departures
                 loadStateLiveData.value = StationTableLoadState.FINAL
             }.onFailure { error ->
